Saving several settings at once is slow and not atomic today. Every setter on the preferences wrapper opens its own editor and commits to disk synchronously. A screen that saves a colour, a theme, a flag and a float therefore does four separate blocking writes, and a crash part-way through can leave the settings half-updated.

Callers need a way to group a series of setter calls so they are written together in a single commit, with the option to drop the group instead. Code that saves one value at a time must keep working exactly as it does now.

Right now each of `setFloat`, `setInt`, `setString`, `setBoolean` and `setStringSet` does the same thing. It calls `this.prefs.edit()`, puts one value, and calls `commit()`. `commit()` is the synchronous flavour, so each call blocks until the whole preferences file has been written. The class comment says this outright: every setter builds an editor and commits synchronously. That is fine for a single value. It is wasteful when a caller writes a run of them, and the settings code does exactly that: it saves the cardumen colour, the current theme, the floatage flag and the water damping one after another. That is four full file writes where one would do. There is also no all-or-nothing guarantee. If the process dies after the second write, the stored theme and colour disagree with the rest.

Android already has the right primitive: one `SharedPreferences.Editor` can collect any number of puts and removes and apply them in one `commit()`. What is missing is a way for callers to reach it through this wrapper without giving up the typed setters they already use. I want an explicit batch on the wrapper. `beginBatch()` opens a shared editor. While it is open, the setters queue into that editor instead of committing. `endBatch()` commits everything once and returns the boolean that `commit()` reports. `cancelBatch()` throws the queued changes away. A small `isBatching()` lets code check whether it is inside one.

One alternative is to have callers pull a raw editor out of the wrapper. That would leak the storage details, including the JSON encoding of string sets, and every caller would have to repeat it. Another is to switch the setters to `apply()`. That changes timing and durability for every existing caller, and it still does not group anything. Keeping the typed setters and only changing where their editor comes from keeps the stored format and the single-value behaviour untouched.

Batches should nest. If a helper opens a batch and is called from code that already opened one, the inner `endBatch()` must not commit early. I track a depth counter. Only the `beginBatch()` that moves the depth from zero creates the editor, and only the `endBatch()` that brings it back to zero commits. An `endBatch()` with no open batch does nothing and returns true, so a stray extra call cannot blow up. `cancelBatch()` discards the editor and resets the depth to zero, which closes every nesting level at once. Partially cancelling an outer batch has no sensible meaning.

Inside the setters, two private helpers hold the decision. `editor()` returns the batch editor when one is open and a fresh `this.prefs.edit()` otherwise. `commitUnlessBatching(edit)` commits only when no batch is open. Each setter then reads as before: get an editor, put, finish. `setStringSet` is reshaped the same way. The remove or put no longer chains `.commit()`; it goes through the helper, so a null set removes the key inside a batch too. The JSON encoding is untouched.

Reads stay as they are. The getters go straight to `this.prefs`, and an Android editor's pending changes are not visible through the `SharedPreferences` object until commit. Inside a batch, a getter therefore returns the last committed value, not the queued one. That is the platform's own rule, and I state it in the class comment rather than trying to merge pending values into reads. Merging would mean shadowing every type, including the string-set parsing.

`getStringSet` has its own cleanup path. When stored JSON is malformed, it removes the key with a private editor from `this.prefs.edit()` and commits at once. I leave that on its own editor even during a batch. It repairs bad stored data rather than making a caller-requested change, and its effect should not depend on whether someone later cancels an unrelated batch.

`dispose()` needs a look. Today it only nulls the static `instance`. If a batch is still open at that moment, its queued changes would sit in an object that `getInstance()` will never hand out again, and they would silently vanish. So `dispose()` first commits any open batch and resets the batch state, then clears the reference. The stored data is still kept, as its comment says. That comment needs to mention the flush, and the class header comment needs to describe batching instead of saying every setter always commits.

Take one example under the present lines. `setInt("BAITS_NUM", 49)` followed by `setBoolean(GYROENABLE, true)` produces two synchronous commits. After each one, `getInt("BAITS_NUM", 0)` already returns 49. Under the new lines, without a batch, the result is identical: two commits, and 49 is readable immediately. The existing test that sets values and then asserts `getInt("BAITS_NUM", 0)` equals 49 keeps passing unchanged. With `beginBatch()` around the same two calls, there is no write at all. `getInt("BAITS_NUM", 0)` still returns the old committed value until `endBatch()`, which performs one commit and returns true. After that the read gives 49 and the boolean reads true.

A second example covers nesting. The sequence is `beginBatch()`, `setString(CURRENTTHEME, "Muddy")`, `beginBatch()`, `setFloat(WATERDAMPING, 0.975f)`, then `endBatch()` once. At that point nothing is written, because the depth is back to one, not zero. The second `endBatch()` commits both values together. If `cancelBatch()` replaces that second call, neither value reaches storage and the previous theme and damping are what the getters return.

There is one caveat about threads. The singleton is not synchronised, and the batch state lives on the shared instance. A setter called from another thread while a batch is open would join that batch. The wallpaper engine probably drives these calls from a single thread, so I note it in reasoning rather than adding locking. Tests should pin down several things: single setters still commit immediately; batched writes are invisible until `endBatch()` and visible after; nested batches commit only at the outer end; `cancelBatch()` drops everything; a null set inside a batch removes the key only on commit; and `dispose()` with an open batch persists its changes.

@@ -1,9 +1,12 @@
 /*
  * Process-wide wrapper over the app's default SharedPreferences, reached through a lazily created
- * singleton. Typed getters read straight through with a caller default, and every setter builds an
- * editor and commits synchronously. String sets are kept as JSON array strings, which preserves
- * insertion order. Calling dispose drops the singleton so the next getInstance builds a fresh
- * wrapper.
+ * singleton. Typed getters read straight through with a caller default. Outside a batch every
+ * setter builds an editor and commits synchronously; between beginBatch and endBatch the setters
+ * queue their changes in one shared editor that is committed once when the outermost batch ends,
+ * or dropped by cancelBatch. Getters only see committed values, so queued batch changes are not
+ * visible to them until the batch ends. String sets are kept as JSON array strings, which
+ * preserves insertion order. Calling dispose writes out any open batch and drops the singleton so
+ * the next getInstance builds a fresh wrapper.
  */
 package com.zalmedex.peceswallpaper.engine.prefs;
 
@@ -21,6 +24,9 @@
 public final class Preferences implements Disposable {
     private static Preferences instance = null;
     private SharedPreferences prefs;
+    // Editor shared by the setters while a batch is open, and how many batches are nested.
+    private SharedPreferences.Editor batch = null;
+    private int batchDepth = 0;
 
     public Preferences() {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
@@ -32,6 +38,52 @@
             instance = new Preferences();
         }
         return instance;
+    }
+
+    // Opens a batch: until the matching endBatch, setters only queue their changes. Batches nest;
+    // only the outermost endBatch writes anything.
+    public final void beginBatch() {
+        if (this.batchDepth == 0) {
+            this.batch = this.prefs.edit();
+        }
+        this.batchDepth++;
+    }
+
+    // Closes a batch. The outermost call commits every queued change in one synchronous write and
+    // returns the commit result; inner calls and calls without an open batch return true.
+    public final boolean endBatch() {
+        if (this.batchDepth == 0) {
+            return true;
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor edit = this.batch;
+        this.batch = null;
+        return edit.commit();
+    }
+
+    // Drops every change queued since the outermost beginBatch and closes all open batches.
+    public final void cancelBatch() {
+        this.batch = null;
+        this.batchDepth = 0;
+    }
+
+    public final boolean isBatching() {
+        return this.batchDepth > 0;
+    }
+
+    // The open batch editor, or a fresh editor when no batch is open.
+    private SharedPreferences.Editor editor() {
+        return this.batch != null ? this.batch : this.prefs.edit();
+    }
+
+    // Commits right away outside a batch; inside one the change waits for endBatch.
+    private void commitUnlessBatching(SharedPreferences.Editor edit) {
+        if (this.batch == null) {
+            edit.commit();
+        }
     }
 
     public final float getFloat(String key, float defaultValue) {
@@ -48,14 +100,15 @@
 
     // Stores the set as a JSON array string; a null set removes the key.
     public final void setStringSet(String key, LinkedHashSet<String> values) {
-        SharedPreferences.Editor edit = this.prefs.edit();
+        SharedPreferences.Editor edit = editor();
         if (values == null) {
-            edit.remove(key).commit();
+            edit.remove(key);
         } else {
             // LinkedHashSet keeps insertion order, so adding b then a is written as a JSON array
             // with b first and is read back in that order.
-            edit.putString(key, new JSONArray(values).toString()).commit();
+            edit.putString(key, new JSONArray(values).toString());
         }
+        commitUnlessBatching(edit);
     }
 
     public final boolean getBoolean(String key, boolean defaultValue) {
@@ -91,32 +144,38 @@
     }
 
     public final void setFloat(String key, float value) {
-        SharedPreferences.Editor edit = this.prefs.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putFloat(key, value);
-        edit.commit();
+        commitUnlessBatching(edit);
     }
 
     public final void setInt(String key, int value) {
-        SharedPreferences.Editor edit = this.prefs.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putInt(key, value);
-        edit.commit();
+        commitUnlessBatching(edit);
     }
 
     public final void setString(String key, String value) {
-        SharedPreferences.Editor edit = this.prefs.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putString(key, value);
-        edit.commit();
+        commitUnlessBatching(edit);
     }
 
     public final void setBoolean(String key, boolean value) {
-        SharedPreferences.Editor edit = this.prefs.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putBoolean(key, value);
-        edit.commit();
+        commitUnlessBatching(edit);
     }
 
     @Override
     public final void dispose() {
-        // Only clears the static reference; the stored SharedPreferences data is kept.
+        // Writes out any batch still open so its queued changes are not lost, then clears the
+        // static reference; the stored SharedPreferences data is kept.
+        if (this.batch != null) {
+            this.batch.commit();
+            this.batch = null;
+            this.batchDepth = 0;
+        }
         instance = null;
     }
 }
